The tenth practice table hand-types nine parallel lists of 30 entries, yet several of them only restate what the others already say. The row labels are just 01 to 30, and the placeholder column is 30 dashes. Each page range ends one page before that row's start page, and each end page is one page before the next row's start. Every correction to a start page today means editing up to three lists by hand and keeping them in step. Only the start pages and the final end page should be written down. Everything that follows from them should be worked out, with the table showing exactly what it shows today.

The fragment holds nine raw List fields, each built with Arrays.asList, and passes them in a fixed order to PairedToggleAdapter. The doc comment on verseNumbers warns that an entry added or removed in one list has to be matched in every other. The comments on endPages and pageRanges go further. They spell out rules that tie those two lists to startPages: a range ends one page before its row's start page, and an آخرها end is followed by a row that starts at 1 with a dash range. Rules that exact are a sign that the data is being kept twice.

I checked the rules against every row rather than trusting the comments. For pageRanges, all 30 entries hold. A start of 60 gives "1 إلى 59", 77 gives "1 إلى 76", and the three rows that start at 1 (07, 14 and 24) give "-". For endPages, rows 01 to 29 each end one page before the next row's start, or read آخرها when the next row starts at 1. Row 01 ends at 76 and row 02 starts at 77. Row 06 reads آخرها and row 07 starts at 1, and rows 13 and 23 follow the same pattern. Row 30 has no next row, and its end of 65 is the only end page that cannot be worked out.

verseNumbers is the two-digit labels 01 to 30, and placeholders is the string "-" thirty times. Neither carries any information beyond a count.

So I want a single row count, a single last end page, and small static helpers that build the four dependent lists. startPages, sectionTitles, sectionNotes, sectionLengths and sectionCounts stay hand-written because they carry the real content. I looked at going further and collapsing all nine lists into a row object, but that would change what the adapter receives. The constructor takes the lists positionally, and the WorkoutMenuFragment and StageSchedulesTest code refers to this class only as a class literal. The field names and their List type stay, so anything that reads them still gets a List of the same strings.

Field initialisation order matters. verseNumbers and placeholders are declared above startPages, and Java rejects a simple-name forward reference in an initializer. Even through this they would see null. Those two lists therefore come from a static ROW_COUNT of 30, not from startPages.size(). endPages and pageRanges are declared after startPages, so their initializers can read it safely and call endPagesFrom(startPages, LAST_END_PAGE) and pageRangesFrom(startPages). The helpers take List<?> and parse String.valueOf of each element. That avoids unchecked conversions from the raw field type and keeps the helpers honest about what they receive.

The built lists are ArrayLists, not Arrays.asList views. If the adapter happens to call set on a list, that still works, so it loses nothing it could do before. The placeholder list is copied out of Collections.nCopies for the same reason, because nCopies alone is immutable where the old list was not.

rowLabels pads by hand: a row under ten gets a leading "0", otherwise String.valueOf. String.format would need a Locale import to avoid locale digit surprises. The hand-written check is short and gives exactly "01" to "30".

For endPagesFrom, row i looks at the start of row i+1. If that is 1, the result is the shared SURAH_END constant holding آخرها. Otherwise it is the next start minus one, written back as a decimal string. After the loop it appends the given last end page. pageRangesFrom writes "-" when a row's start is 1 and otherwise "1 إلى " followed by start minus one. The literal text matches the existing entries character for character, including the single spaces on either side of إلى.

Walking two rows through old and new makes the equivalence concrete. Row 01 today has start "60", end "76" and range "1 إلى 59". Under the new code its range is 60 − 1 = 59, giving "1 إلى 59", and its end comes from row 02's start of 77, giving "76". Row 06 has start "128". Its range is "1 إلى 127", and because row 07 starts at 1 its end is آخرها, as before. Row 30 has start "58", so its range is "1 إلى 57", and its end is LAST_END_PAGE, "65". Both lists match the old ones entry for entry.

The comments change with the code. The verseNumbers comment now says the labels come from ROW_COUNT. startPages gains a comment that a changed start page also moves the previous row's end page and its own range. The endPages and pageRanges comments now describe what the helpers compute, including the last-row exception and the dash for rows starting at 1. The remark in onCreateView about raw lists and argument order is still true. I extend it to say that the built lists keep the same row positions as the hand-written ones.

A few edge cases remain. If someone types a non-numeric start page, Integer.parseInt now throws when the fragment is constructed, where before a bad value would just have been shown. That fails earlier, and for data that is entirely numeric today it changes nothing. If the hand-written lists ever grow past 30 rows, ROW_COUNT has to grow with them. The two derived columns already follow startPages's own length, so only the labels and placeholders depend on the constant.

A test should pin down the derived values exactly. verseNumbers should equal the old 30 labels, placeholders should be thirty dashes, and endPages and pageRanges should equal the old literal lists, in particular the آخرها ends at rows 06, 13 and 23, the dash ranges at rows 07, 14 and 24, and the final "65". Each derived list should also have the same size as sectionTitles, so the adapter still receives lists in step.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,37 +32,48 @@
 public class Activity10Fragment extends BaseFragment {
 
     /**
-     * Row labels 01 to 30. The lists below are handed over together with this one, so an entry
-     * added or removed in one list must be matched in every other to keep their order in step.
-     */
-    List verseNumbers = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
-            "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30");
-
-    List placeholders = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
+     * Number of rows in the table. The hand-written lists below must each hold this many entries,
+     * in the same row order, since all lists are handed over together.
+     */
+    private static final int ROW_COUNT = 30;
+
+    /**
+     * End page of the last row. Every other end page follows from the start page of the row after it.
+     */
+    private static final String LAST_END_PAGE = "65";
+
+    private static final String SURAH_END = "آخرها";
+
+    /**
+     * Row labels 01 to 30, built from ROW_COUNT.
+     */
+    List verseNumbers = rowLabels(ROW_COUNT);
+
+    List placeholders = new ArrayList<>(Collections.nCopies(ROW_COUNT, "-"));
 
     List sectionTitles = Arrays.asList("طه", "طه", "طه", "طه", "طه", "طه", "مريم", "مريم", "مريم", "مريم", "مريم", "مريم", "مريم", "الكهف",
             "الكهف", "الكهف", "الكهف", "الكهف", "الكهف", "الكهف", "الكهف", "الكهف", "الكهف", "الإسراء", "الإسراء", "الإسراء", "الإسراء",
             "الإسراء", "الإسراء", "الإسراء");
 
+    /**
+     * Start page of each row. endPages and pageRanges are built from these, so changing a start
+     * page also moves the previous row's end page and this row's range.
+     */
     List startPages = Arrays.asList("60", "77", "83", "99", "115", "128", "1", "16", "27", "41", "54", "66", "77", "1", "17", "22", "27",
             "32", "45", "51", "60", "83", "99", "1", "9", "18", "28", "40", "49", "58");
 
     /**
-     * Where an end reads آخرها, the next row starts again at 1 with a dash in pageRanges. For
-     * example, row 06 ends with آخرها, and row 07 has start page 1 and range "-"; rows 13→14 and
-     * 23→24 follow the same pattern.
-     */
-    List endPages = Arrays.asList("76", "82", "98", "114", "127", "آخرها", "15", "26", "40", "53", "65", "76", "آخرها", "16", "21", "26",
-            "31", "44", "50", "59", "82", "98", "آخرها", "8", "17", "27", "39", "48", "57", "65");
-
-    /**
-     * Each range ends one page before that row's start page: row 01 starts at 60 and reads 1 إلى
-     * 59, and row 02 starts at 77 and reads 1 إلى 76.
-     */
-    List pageRanges = Arrays.asList("1 إلى 59", "1 إلى 76", "1 إلى 82", "1 إلى 98", "1 إلى 114", "1 إلى 127", "-", "1 إلى 15", "1 إلى 26",
-            "1 إلى 40", "1 إلى 53", "1 إلى 65", "1 إلى 76", "-", "1 إلى 16", "1 إلى 21", "1 إلى 26", "1 إلى 31", "1 إلى 44", "1 إلى 50",
-            "1 إلى 59", "1 إلى 82", "1 إلى 98", "-", "1 إلى 8", "1 إلى 17", "1 إلى 27", "1 إلى 39", "1 إلى 48", "1 إلى 57");
+     * Each end page is one page before the next row's start page. When the next row starts again
+     * at 1, the row reads آخرها instead, as rows 06, 13 and 23 do. The last row has no row after
+     * it and takes LAST_END_PAGE.
+     */
+    List endPages = endPagesFrom(startPages, LAST_END_PAGE);
+
+    /**
+     * Each range ends one page before that row's start page: a start page of 60 reads 1 إلى 59.
+     * A row that starts at 1 reads "-".
+     */
+    List pageRanges = pageRangesFrom(startPages);
 
     List sectionNotes = Arrays.asList("ص", "الصافات", "يس", "فاطر", "سبأ", "الأحزاب", "-", "الروم", "العنكبوت", "القصص", "النمل", "الشعراء",
             "الفرقان", "النور", "المؤمنون", "الحج", "الأنبياء", "طه", "مريم", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
@@ -82,6 +94,33 @@
     private Context context;
 
     private AdLoader adLoader;
+
+    private static List<String> rowLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            labels.add(row < 10 ? "0" + row : String.valueOf(row));
+        }
+        return labels;
+    }
+
+    private static List<String> endPagesFrom(List<?> starts, String lastEndPage) {
+        List<String> ends = new ArrayList<>();
+        for (int row = 0; row + 1 < starts.size(); row++) {
+            int nextStart = Integer.parseInt(String.valueOf(starts.get(row + 1)));
+            ends.add(nextStart == 1 ? SURAH_END : String.valueOf(nextStart - 1));
+        }
+        ends.add(lastEndPage);
+        return ends;
+    }
+
+    private static List<String> pageRangesFrom(List<?> starts) {
+        List<String> ranges = new ArrayList<>();
+        for (Object start : starts) {
+            int firstPage = Integer.parseInt(String.valueOf(start));
+            ranges.add(firstPage == 1 ? "-" : "1 إلى " + (firstPage - 1));
+        }
+        return ranges;
+    }
 
     /**
      * Bound as the click listener in onCreateView; the clicked view argument is not used.
@@ -126,7 +165,8 @@
         hostActivity.setTitleText(name);
 
         // The lists are raw List fields, so swapping two arguments still compiles. The argument
-        // order here must follow the constructor's parameter order by hand.
+        // order here must follow the constructor's parameter order by hand. The built lists keep
+        // the same row positions as the hand-written ones.
         adapter = new PairedToggleAdapter(
                 verseNumbers,
                 sectionTitles,
